Tab icons and titles should survive incomplete or wrong resource settings. Today, if only one of a tab's two icons is available, that icon is thrown away and no custom drawable is returned. An injected icon id that is zero or matches no resource is still used as if it were valid, and such a title id makes the title lookup throw. Wanted: a bad icon id counts as a missing icon, complete icon pairs keep their present priority, a lone remaining icon is shown in both states, and an unresolvable title gives an empty string. One wrong entry should not cost the whole tab bar.

The icon lookup in getCustomDrawable has two sources: the pair injected for the tag, and a pair of drawables found by fixed names. Both are all-or-nothing at the moment. The injected pair is used only when first and second are both non-null, and the named pair only when normal and selected are both non-zero. Anything in between ends at the log line and the null return, even if a perfectly good icon has been found along the way.

The existing comment above the named check spells this out: if tabconfig_ty_nav_home_selected does not exist, the method returns null although the normal icon was found. So an app that ships one icon for a tab and forgets the other gets no custom icon at all. What a caller does with null is not settled by these lines; it probably falls back to some other icon or leaves the slot empty. Either way the supplied artwork is ignored.

The second weakness is that null is the only kind of bad injected value the present check recognises. A pair holding 0, or a constant that matches nothing in the app's resources, passes the non-null test and goes straight to TabUtils.makeTabDrawable. That call probably ends in a Resources.NotFoundException, since loading a drawable by an unknown id normally does. I should still check the helper, but in no case can it produce the right icon from such an id.

Titles have the same hole, and there the outcome is certain. getTitle checks that the map and the entry are non-null and then calls context.getString with the id. For 0 or an unknown id, the platform throws Resources.NotFoundException. The method already has an answer for a title it cannot supply, namely a warning and an empty string, so an unresolvable id should end in the same result and not in an exception thrown at whoever is building the tab.

For icons, the clean rule is the one the named lookup already follows: 0 means not found. If each injected side is reduced to either a usable id or 0 before any decision is made, both sources speak the same language and the rest of the method only has to compare against 0. A small private helper, getUsableResId, does that reduction. Null and 0 become 0 immediately, and any other id is tested against the resources.

For the test itself I use Resources.getValue with reference resolution on. It throws NotFoundException when the id has no value for the current configuration, which is closer to what loading needs than asking for the resource's name. It also reads only the resource value and decodes no image, so the additional cost for a correctly configured tab is two light lookups. The failure is logged with the tag, because a wrong id is a configuration mistake somebody will want to find.

I considered simply catching the exception around makeTabDrawable. That would depend on how the helper behaves with a bad id, and it would not tell me which of the two sides was at fault, which is exactly what I need in order to rescue the good one. Checking the ids first avoids both problems. I also considered validating inside initDrawable, but that method receives no Context, so it has nothing to resolve ids against.

The order of preference matters more than it first appears. A complete injected pair stays first and a complete named pair stays second, so every setup with two resolvable icons gets the drawable it gets today. Only when neither pair is complete does a single icon come into play. Letting a lone injected icon beat a complete named pair would be arguable, but it would change a result that currently works: a pair with one null side already falls through to the named resources.

I also do not want to build a pair from one injected and one named icon. The two sets are likely drawn in different styles, and a tab that changes artwork on selection looks more broken than one that keeps its picture. Among single icons, the injected normal one comes first, then the injected selected one, then the named normal and named selected ones. Normal goes ahead of selected because most tabs in a bar are unselected at any moment.

Take the tag "home" with an injected pair whose selected side is 0 and whose normal side is a valid id, say 0x7f080010, with neither named drawable present. Under the present lines both sides are non-null, so makeTabDrawable receives 0x7f080010 as normal and 0 as selected. Under the new lines injectedSelected is 0 and injectedNormal is 0x7f080010, the pair is incomplete, both named lookups give 0, and the single icon is 0x7f080010. makeTabDrawable then receives that id for both states. If both named drawables did exist, they would be used.

Now take a title map that sends "home" to 0. At present getTitle finds a non-null entry, calls getString(0) and throws. Afterwards the NotFoundException is caught, an error naming the tag is logged, and the empty string is returned. A map that sends "home" to a real string resource still returns that string, and a tag with no entry still reaches the existing warning. I catch only NotFoundException, so that any other fault stays visible.

There are limits I accept. An id that exists but is not something drawable, such as a string resource, passes the getValue check and reaches makeTabDrawable as it does now. Filtering on resource type would be possible, but it risks refusing unusual kinds that do load, for instance an image kept under raw. A null tag still fails at the switch, and I leave that alone because it is a programming error and not a matter of resource settings.

The one change callers can notice in otherwise quiet cases is that a half-supplied tab now yields a drawable where it used to yield null. Code that treats null as a cue to use its own icon will show the lone custom icon instead, which is the intent. Because this makes the accepted input wider, the init methods should say what a missing side or an unresolvable title leads to, and the comments that describe the old fall-through need to match the new order.

Tests should pin the priorities as well as the rescue: a complete injected pair beats named drawables, an injected pair with a null, zero or unknown side yields to a complete named pair, and the same pair with no named drawables gives the surviving icon in both states. A tag with nothing usable anywhere must still return null. For titles, a valid id, an absent entry, 0 and an unknown id cover the paths, with the last three all giving an empty string.

@@ -3,14 +3,17 @@
  * tag, icon and title colors, an animation flag, a tab style and a config file name. Callers fill
  * it through the init and set methods, and the getters then read those fields without locking. A
  * tab icon comes first from the injected map and otherwise from drawables looked up by fixed names
- * for the four known tags. Item views and the nav bar come from an AbsTabStyleService found
+ * for the four known tags. When neither source has both icons of a tab, one icon that does exist is
+ * used for both states. Item views and the nav bar come from an AbsTabStyleService found
  * through MicroContext when one is registered, and built-in views are the fallback.
  */
 package com.tuya.smart.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.UiThread;
 import androidx.core.util.Pair;
@@ -36,7 +39,7 @@
 
     /**
      * These are the tags that getCustomDrawable can resolve by resource name when the injected map
-     * has no entry.
+     * has no complete pair of usable icons.
      */
     public static final String HOME = "home";
     public static final String SCENE = "scene";
@@ -104,19 +107,59 @@
         }
     }
 
-    //custom drawable have higher priority
+    /**
+     * Returns the injected id when the current resources can resolve it and 0 otherwise, so
+     * injected ids follow the same "0 means not found" rule as getResId.
+     */
+    private int getUsableResId(Context context, String tag, Integer resId) {
+        if (resId == null || resId == 0) {
+            return 0;
+        }
+        try {
+            // getValue throws when the id has no value under the current configuration. It only
+            // reads the resource value, so no image is decoded here.
+            context.getResources().getValue(resId, new TypedValue(), true);
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e("TabConfig", "injected icon not found: " + tag, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first id that is not 0, or 0 when all of them are missing.
+     */
+    private int firstFound(int... resIds) {
+        for (int resId : resIds) {
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Custom drawables have higher priority. The order is: the complete injected pair, the complete
+     * named pair, then any single icon of either source, shown in both states. Returns null when
+     * the tag has no usable icon at all.
+     */
     public Drawable getCustomDrawable(Context context, String tag) {
+        int injectedNormal = 0, injectedSelected = 0;
         if (resIdMap != null) {
             Pair<Integer, Integer> drawableRes = resIdMap.get(tag);
-            // The pair holds (selected, normal), so second is passed as normal and first as selected; a
-            // pair with either side null falls through to the named resources.
-            if (drawableRes != null && drawableRes.first != null && drawableRes.second != null) {
-                return TabUtils.makeTabDrawable(context, drawableRes.second, drawableRes.first);
-            }
-        }
-
-        // Both ids stay 0 for any tag outside the four cases, so an unknown tag reaches the null
-        // return below.
+            // The pair holds (selected, normal). Each side is checked on its own, so one bad id
+            // does not hide the other icon.
+            if (drawableRes != null) {
+                injectedSelected = getUsableResId(context, tag, drawableRes.first);
+                injectedNormal = getUsableResId(context, tag, drawableRes.second);
+            }
+        }
+        if (injectedNormal != 0 && injectedSelected != 0) {
+            return TabUtils.makeTabDrawable(context, injectedNormal, injectedSelected);
+        }
+
+        // Both ids stay 0 for any tag outside the four cases, so an unknown tag can only be served
+        // by a single injected icon from here on.
         int normal = 0, selected = 0;
         switch (tag) {
             case HOME:
@@ -136,17 +179,30 @@
                 selected = getResId(context, "drawable", "tabconfig_ty_nav_profile_selected");
                 break;
         }
-        // Both lookups must succeed. For example, if tabconfig_ty_nav_home_selected does not
-        // exist, selected stays 0 and the method returns null even though the normal icon was
-        // found.
+        // A complete named pair comes before a single injected icon, so the tab still changes its
+        // icon on selection whenever that is possible.
         if (normal != 0 && selected != 0) {
             return TabUtils.makeTabDrawable(context, normal, selected);
         }
 
+        // Neither source is complete. For example, if tabconfig_ty_nav_home_selected does not
+        // exist, the normal icon is used for the selected state too. An injected and a named icon
+        // are never combined, because the two sets may not match in style.
+        int single = firstFound(injectedNormal, injectedSelected, normal, selected);
+        if (single != 0) {
+            LogUtil.w("TabConfig", "only one icon available, used for both states: " + tag);
+            return TabUtils.makeTabDrawable(context, single, single);
+        }
+
         LogUtil.d("TabConfig", "no cuntom drawable found: " + tag);
         return null;
     }
 
+    /**
+     * Each pair holds (selected, normal). A side that is null, 0 or matches no resource counts as
+     * missing. getCustomDrawable then looks for a complete named pair, and failing that shows the
+     * remaining icon in both states.
+     */
     public void initDrawable(Map<String, Pair<Integer, Integer>> resIdMap) {
         this.resIdMap = resIdMap;
     }
@@ -156,6 +212,10 @@
         this.iconSelectedColor = selectedColorRes;
     }
 
+    /**
+     * The ids are not checked here, since no Context is available. getTitle returns an empty string
+     * for an id that matches no resource.
+     */
     public void initTitle(Map<String, Integer> titleResIdMap) {
         this.titleResIdMap = titleResIdMap;
     }
@@ -174,13 +234,20 @@
     }
 
     /**
-     * Returns the string for the tag's resource id, or an empty string when no map was injected or
-     * the tag has no entry.
+     * Returns the string for the tag's resource id, or an empty string when no map was injected,
+     * the tag has no entry or the id cannot be resolved.
      */
     public String getTitle(Context context, String tag) {
         //default string
-        if (titleResIdMap != null && titleResIdMap.get(tag) != null) {
-            return context.getString(titleResIdMap.get(tag));
+        Integer titleRes = titleResIdMap == null ? null : titleResIdMap.get(tag);
+        if (titleRes != null) {
+            try {
+                return context.getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id costs this tab its title, not the whole tab bar.
+                LogUtil.e("TabConfig", "title resource not found: " + tag, e);
+                return "";
+            }
         }
         LogUtil.w("TabConfig", "no default title found: " + tag);
         return "";
